The order history lists every delivered line, reviewed or not, so a customer with a long history has to scroll past lines they have already reviewed to find the ones still waiting for a review. The screen should be able to switch to showing only the lines that still need a review, and back to the full list. Default behaviour must stay as it is. The write/edit review button on a filtered row must still open the review screen for that same line, with its own cart and product ids.

Today the adapter shows exactly one row per entry in `horizontalList`, and nothing else. `getItemCount` returns `horizontalList.size()`. `onBindViewHolder` takes the line with `horizontalList.get(position)`. It decides the review state with `"1".equals(data.getReviewstatus())` and shows either the existing review with "EDIT REVIEW" or "Not reviewed yet" with "WRITE A REVIEW". There is no way to narrow the list, so finding the unreviewed lines in a long history means scanning every row.

The tricky part is that the adapter position is used for two things. It indexes `horizontalList`. Inside the click listener, the same `position` indexes the JSON array stored under "jsonStringorderhistory" in SharedPreferences, to read `cart_id` and `productid`. Both work only because the two collections have the same order and the adapter shows every line. If I filter naively, with a separate filtered list or by returning fewer items, adapter position 0 would no longer be source index 0. The click handler would then send another line's cart and product ids to `reviewRating`, which is far worse than having no filter.

So the core of the change is a mapping from adapter position to source index, and I use that index for both lookups. I add a boolean option, off by default, with a public setter. The setter calls `notifyDataSetChanged` when the value actually changes. I also add a getter so the page can reflect the current state in its UI. A private `sourceIndex(position)` returns the position unchanged when the option is off. When it is on, it walks `horizontalList` and returns the index of the position-th line that is not reviewed. `onBindViewHolder` computes this index once into a final local. It reads `data` through it and passes it to `jsonArray.getJSONObject(...)` in place of `position`. `getItemCount` counts unreviewed lines when the filter is on and returns the plain size otherwise.

I considered building a filtered copy or an index list once, in the constructor or in the setter. The adapter is created on the order history page with a `data` list that is probably filled or refreshed after construction, for example when a network response arrives, followed by a notify call. A cached index list would go stale then, and `getItemCount` would report the old count. Deriving everything from the live list on each call avoids that. The linear scan is cheap for an order history, and the unfiltered path does no scan at all, so existing behaviour and cost stay the same by default.

I also pull the review test into a small static `isReviewed(Data2)` helper. The bind code, the mapping and the count then all use the same rule: review_status exactly "1" means reviewed. Anything else counts as not reviewed, including null, since `"1".equals(null)` is false. If these three places disagreed, the count and the mapping could drift apart and a bind could ask for a line that does not exist. With one rule, every position below `getItemCount()` has a matching line. For a position that has none, `sourceIndex` throws an `IndexOutOfBoundsException`, which is what `List.get` would throw for a bad index.

An example: take a list of three lines, A with status "1", B with "0" and C with null, and a JSON array in the same order. With the option off, nothing changes. The count is 3, position 1 binds B, and B's button reads JSON object 1. With the option on, the count is 2. Position 0 maps to index 1 and binds B, and its button reads JSON object 1, B's ids. Position 1 maps to index 2 and binds C with JSON object 2. Without the mapping, tapping the first filtered row would have read JSON object 0, which belongs to A.

The text each row shows does not change: the same labels, the same button captions, and the same "noreview"/"norating" extras for unreviewed lines. The listener is still set on every bind. It now captures the mapped `index` rather than the raw position, so a recycled row always acts for the line it currently shows. There is one subtle case. After a user reviews a line and returns, the page presumably refreshes the data, and that line then disappears from the filtered view. The live scan handles this once the page notifies the adapter.

Two comments become false and need mending. One is the note on `horizontalList` about reads by index. The other is the note in the click handler saying one position indexes both the list and the JSON array. Both should now say that the mapped source index is what both collections share. The constructor and its single caller, which passes `data` and `getApplication()`, are untouched, so the page compiles and behaves as before until it chooses to call the setter.

A test should pin down these cases. The count is 3 and 2 for the example above with the option off and on. With the option on, binding positions 0 and 1 yields B and C. The click for filtered position 0 puts B's `cart_id` and `productid` into the intent. Toggling the option twice to the same value triggers no extra notification. Growing the list after construction updates the filtered count without touching the adapter.

@@ -35,9 +35,15 @@
 // Delivered order lines, each with a button to write or edit its review
 public class horizontalAdapterforOrderHistory extends RecyclerView.Adapter<horizontalAdapterforOrderHistory.MyViewHolder> {
     /**
-     * Rows are read by index from this list, both when binding and when counting items.
+     * Rows are read by index from this list, both when binding and when counting items. When the
+     * unreviewed-only option is on, adapter positions are first mapped to indices of this list.
      */
     List<Data2> horizontalList;
+    /**
+     * When true, only lines whose review_status is not "1" are shown. Off by default, so every
+     * line is listed.
+     */
+    boolean showOnlyUnreviewed = false;
     Context context;
     ImageLoader imageLoader;
 
@@ -46,6 +52,45 @@
         // The Application context is kept, so the click handler must start activities with
         // FLAG_ACTIVITY_NEW_TASK.
         this.context = application;
+    }
+
+    /**
+     * Shows only the lines still waiting for a review, or every line again when false.
+     */
+    public void setShowOnlyUnreviewed(boolean showOnlyUnreviewed) {
+        if (this.showOnlyUnreviewed == showOnlyUnreviewed) {
+            return;
+        }
+        this.showOnlyUnreviewed = showOnlyUnreviewed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyUnreviewed() {
+        return showOnlyUnreviewed;
+    }
+
+    // review_status "1": this line has a review
+    private static boolean isReviewed(Data2 data) {
+        return "1".equals(data.getReviewstatus());
+    }
+
+    // Maps an adapter position to the index of the same line in horizontalList. Without the
+    // filter both are equal; with it, the position-th unreviewed line is looked up. The list is
+    // scanned on each call, so lines added to it later are taken into account.
+    private int sourceIndex(int position) {
+        if (!showOnlyUnreviewed) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (!isReviewed(horizontalList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unreviewed line at position " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +125,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final Data2 data = horizontalList.get(position);
+        // The same source index is used for the list and for the stored JSON array below.
+        final int index = sourceIndex(position);
+        final Data2 data = horizontalList.get(index);
         // The loader is fetched from the ImageAdapter singleton on every bind and stored in the
         // shared field that the next lines use.
         imageLoader = ImageAdapter.getInstance(context).getImageLoader();
@@ -95,8 +142,7 @@
         holder.qty.setText("Qty :" + data.getQty());
         holder.date.setText("Ordered on : " + data.getOrderDate());
 
-        // review_status "1": this line has a review
-        final boolean reviewed = "1".equals(data.getReviewstatus());
+        final boolean reviewed = isReviewed(data);
         if (reviewed) {
             holder.reviewstate.setText("Your review : " + data.getReviewtitle() + "  Rating : " + data.getRatingtitle());
             holder.writereview.setText("EDIT REVIEW");
@@ -117,9 +163,9 @@
                 try {
                     JSONArray jsonArray = new JSONArray(restoredText);
                     // Relies on the stored JSON array having the same order as horizontalList,
-                    // since one position indexes both. For position 2, the third array object
-                    // supplies cart_id and productid.
-                    JSONObject json_data = jsonArray.getJSONObject(position);
+                    // since one source index indexes both. For index 2, the third array object
+                    // supplies cart_id and productid, even when filtering moves its row.
+                    JSONObject json_data = jsonArray.getJSONObject(index);
                     cart_id = json_data.getString("cart_id");
                     productid = json_data.getString("productid");
                     Log.d("ResponseOHcart_id", cart_id + " " + productid);
@@ -146,6 +192,15 @@
 
     @Override
     public int getItemCount() {
-        return horizontalList.size();
+        if (!showOnlyUnreviewed) {
+            return horizontalList.size();
+        }
+        int count = 0;
+        for (Data2 data : horizontalList) {
+            if (!isReviewed(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
